When a stream fails, the player's error handling does not really try to recover. It restarts the stream six times in one burst without waiting or checking whether any restart worked, then reports the error anyway. Its seek target never changes from 0, so a recorded or time-shifted programme that drops comes back at its very beginning. A dropped stream should be reopened a few times, with growing pauses so a short network outage can pass, and resume near where it stopped. Switching sources or stopping playback must cancel any reconnect still pending.

Today the error listener installed in initVideoViewScale works in two steps. It first returns true if isPlaying() still reports playback. Otherwise it runs a loop exactly six times, calling stopPlayback, resume, an optional seekTo(position) for non-live streams, and start, and then returns false. The comment inside the loop already admits the outcome is never checked. On a VideoView, resume only starts an asynchronous open of the stored URI. So all six iterations finish inside one callback, each tearing down the open the previous one just began. Whatever the last iteration starts is then followed at once by returning false, which passes the error to VideoView as unhandled.

The seek target is a second problem. The field position starts at 0 and nothing in the class ever writes to it. setCurrentPosition, the one interface method that could, is deliberately empty. Take a non-live programme that drops at 125400 ms. Under the present lines seekTo(0) is queued, and if anything plays again it plays from the start. For a time-shift item that is almost as bad as not recovering.

I want recovery that is spread out in time and driven by outcomes. Each error schedules one restart on a handler. If that restart fails, VideoView raises a new error, and that error schedules the next attempt with a longer wait. The count of attempts lives in a field. Once it reaches six, the listener returns false, the same unhandled hand-off VideoView gets today, and resets the count so a later, unrelated failure gets a fresh series. Delays start at one second and double, capped at sixteen: 1, 2, 4, 8, 16 and 16 seconds, about 47 seconds in total. The shift of 1000 by at most 5 gives 32000 before the cap, far from overflow.

The code itself suggests another option: keep the loop but put a sleep between iterations. That would block the main thread inside a media callback, and it still would not observe whether an attempt worked. A second option is to hang success detection on a prepared or info listener. VideoView keeps only one listener of each kind, though, and other code probably sets its own. Taking it over here could quietly break the fragment. I avoid both.

I detect success with a periodic tick instead, and the same tick fixes the stale seek target. A Runnable on the same handler runs about once a second. While isPlaying() is true it copies getCurrentPosition() into position. If attempts are outstanding, the first tick that finds playback running only clears the count and does not record. A stream that just came back may not have applied its queued seek yet, and I do not want a near-zero position from that moment to overwrite the good value. The next tick records as usual.

With the new lines, in the example above the last tick before the drop has stored a value within a second of 125400, for instance 125000. The error schedules attempt one after 1000 ms. That attempt reopens the URI, queues seekTo(125000) because the stream is not live, and starts. If the network is back, the next tick sees playback, sets the count to 0, and the viewer continues about where they were. If the network stays down for a minute, attempts one to six fail after the waits above. The seventh error finds the count at six, resets it and returns false, and VideoView then shows its error as it does now.

The restart itself stays what it was: stopPlayback, resume, a seek unless controller.getStateVideo() reports LIVE, then start. I move that body into a Runnable near the existing hide handler, keeping the inline comments. Live streams still skip the seek, since their position means nothing.

Pending work now outlives the callback, so I need cancellation in three places. First, a new source. I override setVideoURI(Uri), which setVideoPath also goes through, to drop a pending restart, reset the count and set position back to 0 before calling super. Otherwise a retry scheduled for the old channel could seek the new one to the old channel's offset. Resetting position to 0 on a new source matches what callers effectively get today, since it never moved from 0. Second, stop(), the controller's explicit stop, cancels any scheduled restart before stopPlayback, so a stopped player does not start again a few seconds later. Third, onDetachedFromWindow removes both the restart and the tick, so nothing touches a player whose view is gone.

The tick must run whenever the view can play. I start it in onAttachedToWindow and again from initVideoViewScale, which the fragment calls after the view is attached and which installs the error listener. The start helper removes the callback before posting, so calling it twice still leaves one tick. Its cost is one isPlaying() and maybe one getCurrentPosition() per second, which is negligible.

The restart Runnable uses controller, which initVideoViewScale creates. That is safe because only the error listener, installed in that same method after the controller exists, ever posts it. The tick touches only VideoView methods and the fields, so running it before initialisation does no harm. Both Runnables and the handler are instance fields created during construction on the main thread, as the existing mHideHandler already is. Nothing from the VideoView superclass constructor reaches the new setVideoURI override, so the handler field is never read before it is set.

The first check in the listener stays as it is: an error while isPlaying() is true is still marked handled and ignored. The completion listener is untouched. So when retries run out and false reaches VideoView, the completion path runs as before, and the shift-type nextShift command still goes to the portal from there.

Some comments become false and need fixing. The comment on position now says the tick refreshes it and a new source resets it. The loop comment about six unchecked runs goes away with the loop. The new fields and Runnables get short notes on their purpose and timing. The only new import is android.net.Uri, needed for the override.

Callers keep every signature they use: initVideoViewScale, start, stop, setFullVideo, setDimensions, changeSize, setStateSize, the public multipliers and controller. What they will notice is behavioural. A failing stream now takes up to roughly 47 seconds before VideoView reports the error, instead of almost at once. Non-live streams resume near their last position instead of at zero. stop() and changing the source now also cancel a pending reconnect.

A test should pin down the following. With a fake clock, successive errors are rescheduled at 1000, 2000, 4000, 8000, 16000 and 16000 ms. The seventh error makes the listener return false and resets the count. A tick that sees playback after an attempt clears the count without changing position. setVideoURI and stop() both remove a pending restart and zero the count, and setVideoURI also sets position to 0. For a LIVE controller state the restart must not call seekTo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +31,20 @@
 
 @SuppressLint({"NewApi", "ClickableViewAccessibility"}) 
 public class VideoViewScale extends VideoView implements VideoControllerView.MediaPlayerControl {
-    // Seek target used when the error listener restarts a non-live stream.
+    // Seek target used when a reconnect attempt restarts a non-live stream. The tracking tick
+    // refreshes it about once a second while playback runs, and a new source resets it to 0.
     private int position = 0;
+
+    // Reconnect attempts after a playback error. Each attempt is scheduled on mRetryHandler
+    // instead of being run in a tight loop, so the stream has time to come back.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    // First delay in milliseconds; every following attempt doubles it up to RETRY_MAX_DELAY.
+    private static final int RETRY_BASE_DELAY = 1000;
+    private static final int RETRY_MAX_DELAY = 16000;
+    private static final int POSITION_TRACK_INTERVAL = 1000;
+    // Number of attempts made since playback last ran; reset once isPlaying reports true again.
+    private int retryAttempt = 0;
+    private final Handler mRetryHandler = new Handler();
     // Read by isFullScreen, flipped by toggleFullScreen, and set by setFullVideo, which also
     // updates the controller's size state.
     private boolean fullVideo = false;
@@ -139,18 +152,19 @@
                       return true;
 
                   // произошла ошибка: несколько попыток перезапуска
-                  for (int iter=0;iter<6;iter++)
-                  {
-                  	  // The loop always runs six times with no check of the outcome, then false
-                  	  // passes the error on to VideoView as unhandled.
-                  	  stopPlayback();
-                      resume(); // opens the same stream again
-                      if (controller.getStateVideo() != VideoControllerView.StateVideo.LIVE)
-                          seekTo(position); //сделать перемотку через время положения 
-
-                  	 start();
+                  // Attempts are spread out in time: each error schedules one restart, and the
+                  // error raised by a failed restart schedules the next one with a longer delay.
+                  if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                      // Every attempt failed; false passes the error on to VideoView as
+                      // unhandled, and the next error starts a fresh series.
+                      cancelRetry();
+                      return false;
                   }
-                  return false;
+                  int delay = Math.min(RETRY_BASE_DELAY << retryAttempt, RETRY_MAX_DELAY);
+                  retryAttempt++;
+                  mRetryHandler.removeCallbacks(mRetryPlayback);
+                  mRetryHandler.postDelayed(mRetryPlayback, delay);
+                  return true;
               }
               
           });
@@ -175,6 +189,9 @@
              exc.printStackTrace();
          } 
 
+          // Position tracking also notices when a reconnect attempt got playback running again.
+          startPositionTracking();
+
           requestFocus();
 
           // The real screen size read above becomes the forced size, so changeSize starts from
@@ -190,6 +207,41 @@
     public void setDimensions(int w, int h) {
         mForceHeight = h;
         mForceWidth = w;
+    }
+
+    // A new source starts from its beginning and drops any reconnect still pending for the old
+    // one. setVideoPath goes through here as well.
+    @Override
+    public void setVideoURI(Uri uri) {
+        cancelRetry();
+        position = 0;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPositionTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may touch the player once the view is gone.
+        cancelRetry();
+        mRetryHandler.removeCallbacks(mTrackPosition);
+        super.onDetachedFromWindow();
+    }
+
+    // Restarts the tick; removing it first keeps a single tick even when called twice.
+    private void startPositionTracking() {
+        mRetryHandler.removeCallbacks(mTrackPosition);
+        mRetryHandler.post(mTrackPosition);
+    }
+
+    // Drops a scheduled reconnect and starts counting attempts from zero again.
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryPlayback);
+        retryAttempt = 0;
     }
 
 
@@ -211,6 +263,8 @@
 
     @Override
     public void stop() {
+        // An explicit stop must not be undone by a reconnect scheduled earlier.
+        cancelRetry();
         stopPlayback();
     }
 
@@ -332,6 +386,36 @@
         FragmentView.activity.sendBroadcast(intent);
     }
 
+    // One reconnect attempt: reopen the same stream, return to the tracked position unless the
+    // stream is live, and resume playback. A failure raises a new error, which schedules the next
+    // attempt.
+    private final Runnable mRetryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+            resume(); // opens the same stream again
+            if (controller.getStateVideo() != VideoControllerView.StateVideo.LIVE)
+                seekTo(position); //сделать перемотку через время положения
+            start();
+        }
+    };
+
+    // Runs about once a second while the view is attached. The first tick that finds playback
+    // running after a reconnect only clears the attempt count, so a restart that has not yet
+    // reached its seek target cannot overwrite position.
+    private final Runnable mTrackPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                if (retryAttempt > 0)
+                    retryAttempt = 0;
+                else
+                    position = getCurrentPosition();
+            }
+            mRetryHandler.postDelayed(this, POSITION_TRACK_INTERVAL);
+        }
+    };
+
     // Any message it receives hides the system UI. delayedHide posts what 0 after a delay.
     private final Handler mHideHandler = new Handler() {
         @Override
